Tapping the invite button in RecommendFriendsShareDialog can only send the invite through WeChat. On a phone without WeChat the user sees the 准备中 tip, but has no way to pass on the invite code and link.

When WeChat is not installed, the tap should open the system share sheet instead. The message should be plain text with the same title, text and link that WeChat gets, and the 准备中 tip should not appear in that case. Users who have WeChat should keep the current webpage share, including the tip and the share callbacks. Existing callers must compile unchanged.

The branch for id 0 assumes that WeChat is present. It shows the 准备中 tip, fetches the platform with ShareSDK.getPlatform(Wechat.NAME), registers the dialog as the listener, fills a Platform.ShareParams and calls wechat.share. Nothing in that sequence asks whether there is a WeChat client to receive the share. Without one, ShareSDK most likely reports a failure to the dialog's onError, so the user may learn that the share failed but still has no way to send the invite.

The content itself does not depend on WeChat. The title carries the invite code, the text is a one-line recommendation and the url is shareUrl, and all three make sense in an SMS or an email. What belongs to WeChat is the owner activity handed to ShareSDK, the SHARE_WEBPAGE type, the icon bitmap, the listener and the tip. I therefore separate the two groups. The click fills in url, title and text once, and then one of two private functions delivers them. The invite wording stays in a single place and the two routes cannot drift apart.

For the decision I use isClientValid on the Platform object that the branch already fetches. ShareSDK provides it to tell whether the platform's client app can be used, so I do not have to hard-code a package name or query PackageManager myself. The alternative that the present code suggests is to wait for onError and fall back from there. That would show the tip first and open a share sheet later from a callback, and it would also react to failures unrelated to a missing client. Asking before the share starts is simpler and keeps the change out of the dialog.

The fallback is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps can use. EXTRA_TEXT holds title, text and url on separate lines, because many receivers read only that extra and would otherwise lose the code. I join the parts with listOfNotNull, so that an unset shareUrl leaves its line out instead of printing the word null. The icon is left out, since attaching it would need a content URI and the invite is complete without it.

The tip must not appear on the fallback route. It is shown with the value 8000, probably a duration in milliseconds, and the share callbacks probably replace it when WeChat returns. The system share sheet triggers none of those callbacks, so a tip shown there could remain over the screen with nothing to clear it. For that reason displayMessage moves into the WeChat function together with setPlatformActionListener. On the WeChat route the tip now comes after url, title and text are set, but all of this runs inside the same click on the main thread, so the user sees no difference.

Starting the chooser needs a suitable context. I prefer ownerActivity and fall back to the dialog's context when ownerActivity is null, because a dialog has an owner activity only if one was set. A dialog's context normally wraps the activity that created it, so startActivity should work there without a new-task flag. If someone builds this dialog from an application context, the start would fail, but showing an ordinary dialog that way generally fails already.

Take an invite code of A1B2 on a phone without WeChat. Under the present lines the tap shows 准备中 and calls wechat.share with a title ending in 专属邀请码A1B2, a request that no client can pick up. Under the new lines isClientValid is false, no tip appears, and the chooser opens with a message of three lines. The first line ends in 专属邀请码A1B2, the second is the recommendation text and the third is the value of shareUrl.

With the same code on a phone that has WeChat, isClientValid is true. The tip is shown with the same arguments, the dialog is registered as the listener, and the params end up with the same activity, share type, url, icon, title and text as today. The icon still goes through the safe call, so a drawable that cannot be loaded leaves imageData null as before. RecommendFriendsShareDialog creates the listener with itself and id 0, and the constructor is untouched, so that call needs no change.

One thing has to be checked outside this class. From Android 11 on, an app sees another package only if its manifest declares it. If the merged manifest lacks the WeChat entry, isClientValid could be false on a phone that does have WeChat, and the user would get the share sheet by mistake. The ShareSDK setup probably contributes that entry already, but I want to confirm it on a device before release.

A test should pin down both routes with a mocked Platform. When isClientValid is false, share and setPlatformActionListener are never called, displayMessage is not called, and the started chooser wraps a text/plain intent whose EXTRA_TEXT contains title, text and url in that order. When it is true, share is called once with SHARE_WEBPAGE, the dialog is the listener and no activity is started. A further case with a null ownerActivity should show that the chooser starts from the dialog's context. The header comment also has to mention the second route, because it describes id 0 as a WeChat share only.

@@ -2,11 +2,13 @@
  * Runs a click as one fixed action, chosen by actionId. The same id also decides what type target
  * is cast to, so each caller must pass a matching target or the cast throws ClassCastException. An
  * id outside 0 to 3 falls through the when, and the click does nothing. Id 0 starts a WeChat
- * webpage share from RecommendFriendsShareDialog, id 1 starts login from LoginActivity, id 2 syncs
- * a checkbox on QuickLoginAdapter and id 3 hands off to MissYouShareActivity.shareToWeibo.
+ * webpage share from RecommendFriendsShareDialog, or opens the system share sheet with the same
+ * invite when WeChat is not installed. Id 1 starts login from LoginActivity, id 2 syncs a checkbox
+ * on QuickLoginAdapter and id 3 hands off to MissYouShareActivity.shareToWeibo.
  */
 package com.melvoza.greasy.ui.account.dialog
 
+import android.content.Intent
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import cn.sharesdk.framework.Platform
@@ -30,25 +32,19 @@
         when (actionId) {
             0 -> {
                 with(target as RecommendFriendsShareDialog) {
-                    tipDialog.displayMessage("准备中", 1, 8000)
-
                     val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                    // The dialog itself receives the share outcome, and its onComplete, onError
-                    // and onCancel each post the matching runnable with CALLBACK_ID 0.
-                    wechat.setPlatformActionListener(this)
-
+                    // Only the content that both share routes send is filled in here.
                     val shareParams = Platform.ShareParams().apply {
-                        setActivity(ownerActivity)
-                        shareType = Platform.SHARE_WEBPAGE
                         url = shareUrl
-                        // If the icon drawable can't be loaded, the safe call leaves imageData
-                        // null instead of throwing.
-                        imageData = context.getDrawable(R.mipmap.app_icon)?.toBitmap()
                         title = "[腻歪]专属邀请码$inviteCode"
                         text = "好友推荐使用[腻歪]-情侣的甜蜜工具"
                     }
 
-                    wechat.share(shareParams)
+                    if (wechat.isClientValid) {
+                        shareInviteToWechat(this, wechat, shareParams)
+                    } else {
+                        shareInviteBySystem(this, shareParams)
+                    }
                 }
             }
 
@@ -87,4 +83,44 @@
         }
     }
 
+    // Sends the invite as a WeChat webpage share, adding the fields only WeChat needs.
+    private fun shareInviteToWechat(
+        dialog: RecommendFriendsShareDialog,
+        wechat: Platform,
+        shareParams: Platform.ShareParams
+    ) {
+        dialog.tipDialog.displayMessage("准备中", 1, 8000)
+
+        // The dialog itself receives the share outcome, and its onComplete, onError
+        // and onCancel each post the matching runnable with CALLBACK_ID 0.
+        wechat.setPlatformActionListener(dialog)
+
+        shareParams.setActivity(dialog.ownerActivity)
+        shareParams.shareType = Platform.SHARE_WEBPAGE
+        // If the icon drawable can't be loaded, the safe call leaves imageData
+        // null instead of throwing.
+        shareParams.imageData = dialog.context.getDrawable(R.mipmap.app_icon)?.toBitmap()
+
+        wechat.share(shareParams)
+    }
+
+    // Offers the invite as plain text to any other app. The share sheet reports no outcome to the
+    // dialog, so no tip is shown that would wait for one.
+    private fun shareInviteBySystem(
+        dialog: RecommendFriendsShareDialog,
+        shareParams: Platform.ShareParams
+    ) {
+        // Many receivers read only EXTRA_TEXT, so it carries the title and the link as well.
+        val message = listOfNotNull(shareParams.title, shareParams.text, shareParams.url)
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareParams.title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        val launchContext = dialog.ownerActivity ?: dialog.context
+        launchContext.startActivity(Intent.createChooser(sendIntent, "分享给好友"))
+    }
+
 }
